The two tab labels, "门店粉丝" and "门店会员", are written out twice: once when the pager is built and again when the count response relabels the tabs. The page numbers 0 and 1 are also bare literals in three places: the adapter order, the search dispatch and the relabelling. Renaming a tab or reordering the pages means finding and changing every copy in step, and a missed one gives a wrong label or sends a search to the wrong page. Each page's index and base label should be defined once. The visible labels, counts and search behaviour must stay exactly as they are.

The activity puts two fragments into a pager. `initView` builds a list of `MyFragmentBean`, with the fans fragment first under "门店粉丝" and the member fragment second under "门店会员". That list goes into the adapter and the tab strip. `startSearch` sends a query to the fans fragment when `mViewPager.getCurrentItem() == 0` and to the member fragment otherwise. The count callback calls `mTabLayout.getTabAt(0)` and `getTabAt(1)` and sets texts that start with the same two Chinese strings, followed by the count in brackets.

So each page has two facts, its index and its base label. Neither has a single home. The label strings appear once in `initView` and again in the callback. The index appears as an implicit list position in `initView` and as the literals 0 and 1 in `startSearch` and the callback. The existing comments try to hold this together by telling the reader that the order matters and who relies on it. That warning is exactly the kind of coupling a name should carry. If someone changes "门店粉丝" in `initView` and not in the callback, the tab shows one label until the count arrives and then switches to another. If the list order changes, `startSearch` quietly searches the wrong fragment.

I want two index constants, `PAGE_FENS` and `PAGE_MEMBER`, plus a `PAGE_TITLES` array indexed by them. `initView` then takes its titles from `PAGE_TITLES[PAGE_FENS]` and `PAGE_TITLES[PAGE_MEMBER]`. `startSearch` compares the current item against `PAGE_FENS`. The callback goes through a small helper, `setTabCount(int page, Object count)`, which looks up the tab at `page` and sets it to `PAGE_TITLES[page] + "(" + count + ")"`. The bracket format then lives in one place, and so does the pairing of index and label. The callback shrinks to two calls that differ only in the page constant and the field read from the data.

I also considered putting the fragments themselves into an array and looping. That falls down at `startSearch`. `ShopFensFragment` and `ShopMemberFragment` are separate types, and as far as I know they share no supertype that declares `searchByKeyWords`. Giving them one would mean touching other files, and this change stays in the activity. The two-way branch therefore remains, just against a named constant. Building the bean list in a loop over `PAGE_TITLES` would likewise need the fragments in an indexed structure. With two pages that adds more machinery than it removes. Two explicit `add` calls using the constants read more plainly.

The helper takes `Object` for the count because I do not know the declared return type of `getWechat_count()` or `getUser_count()`; they are probably numeric. String concatenation with an `Object` gives the same text as concatenation with the primitive or `String` it was boxed from. An int 12 becomes "12", a long the same, and a null `String` "null" in both cases. So the label text cannot drift whatever the entity really declares. I read `result.getData()` once into a local rather than twice. The entity is only read, so that changes nothing.

Take a concrete case: a response with errcode 0, wechat_count 12 and user_count 5. Today tab 0 becomes "门店粉丝(12)" and tab 1 becomes "门店会员(5)". With the helper, `setTabCount(PAGE_FENS, 12)` builds `PAGE_TITLES[0] + "(" + 12 + ")"`, which is "门店粉丝(12)", and `setTabCount(PAGE_MEMBER, 5)` gives "门店会员(5)". The strings are identical. For a search while the pager shows page 1, today `getCurrentItem() == 0` is false and the member fragment gets the key. Afterwards `1 == PAGE_FENS` is false, with the same result. On page 0 both versions call the fans fragment.

Edge cases stay as they were. If the errcode is not 0, the errmsg toast is untouched. The helper does not add a null check on `getTabAt`, because today a missing tab would throw and I am not changing behaviour here. The comment in `initView` already explains that `getFensCount` runs after `setupWithViewPager`, so both tabs exist when the response comes back. That ordering is kept. The "any page other than 0" rule in `startSearch` is kept too, now described in terms of `PAGE_FENS`.

The comments need mending alongside the code. The `initView` comment about list order now points at the constants. The `startSearch` comment names `PAGE_FENS` instead of 0. The callback comment's example still holds word for word, since the labels still end in "(12)" and "(5)". The new constants get a short comment saying that the adapter list is built in their order and that `PAGE_TITLES` holds each page's base label.

Nothing outside the activity is affected. `MineFragment` only starts the activity by class, and `ShopMemberFragment` casts `getActivity()` to it. All the new members are private, and no public method changes signature, so `getFensCount` keeps its name and visibility.

A test should pin the rendered labels. For a success response with known counts, both tab texts should equal the base title plus the bracketed count, e.g. "门店粉丝(12)" and "门店会员(5)". Submitting a query on page 0 should reach the fans fragment, and on page 1 the member fragment. The initial tab titles before any response should be "门店粉丝" and "门店会员".

@@ -40,6 +40,12 @@
     private ShopFensFragment mShopFensFragment;
     private ShopMemberFragment mShopMemberFragment;
 
+    // Page indexes of the pager. initView adds the fragments to the adapter in this order, and
+    // PAGE_TITLES holds the base tab label for each index.
+    private static final int PAGE_FENS = 0;
+    private static final int PAGE_MEMBER = 1;
+    private static final String[] PAGE_TITLES = {"门店粉丝", "门店会员"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +72,11 @@
 
         mShopFensFragment = new ShopFensFragment();
         mShopMemberFragment = new ShopMemberFragment();
-        // List order fixes the page indexes: index 0 is the fans fragment and index 1 the member
-        // fragment. Both startSearch and the count callback rely on this order.
+        // The list is built in PAGE_FENS, PAGE_MEMBER order, so the page indexes used by
+        // startSearch and the count callback match the adapter.
         List<MyFragmentBean> fragmentBeans = new ArrayList<>();
-        fragmentBeans.add(new MyFragmentBean(mShopFensFragment, "门店粉丝"));
-        fragmentBeans.add(new MyFragmentBean(mShopMemberFragment, "门店会员"));
+        fragmentBeans.add(new MyFragmentBean(mShopFensFragment, PAGE_TITLES[PAGE_FENS]));
+        fragmentBeans.add(new MyFragmentBean(mShopMemberFragment, PAGE_TITLES[PAGE_MEMBER]));
         MyFraPagerAdapter adapter = new MyFraPagerAdapter(getSupportFragmentManager(), fragmentBeans);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -78,6 +84,14 @@
         // This runs after setupWithViewPager, so tabs 0 and 1 already exist when the response
         // relabels them.
         getFensCount();
+    }
+
+    /**
+     * Relabels the tab at the given page with its base title followed by the count in brackets,
+     * for example "门店粉丝(12)".
+     */
+    private void setTabCount(int page, Object count) {
+        mTabLayout.getTabAt(page).setText(PAGE_TITLES[page] + "(" + count + ")");
     }
 
     @Override
@@ -119,9 +133,9 @@
     }
 
     private void startSearch(String key) {
-        // Any page other than 0 goes to the member fragment, which matches the two-page adapter
-        // built in initView.
-        if (mViewPager.getCurrentItem() == 0) {
+        // Any page other than PAGE_FENS goes to the member fragment, which matches the two-page
+        // adapter built in initView.
+        if (mViewPager.getCurrentItem() == PAGE_FENS) {
             mShopFensFragment.searchByKeyWords(key);
         } else {
             mShopMemberFragment.searchByKeyWords(key);
@@ -138,8 +152,9 @@
                 // errmsg in a toast.
                 Result<FensNumEntity> result = mGsonHelper.fromJsonObject(response, FensNumEntity.class);
                 if (result.getErrcode() == 0) {
-                    mTabLayout.getTabAt(0).setText("门店粉丝(" + result.getData().getWechat_count() + ")");
-                    mTabLayout.getTabAt(1).setText("门店会员(" + result.getData().getUser_count() + ")");
+                    FensNumEntity data = result.getData();
+                    setTabCount(PAGE_FENS, data.getWechat_count());
+                    setTabCount(PAGE_MEMBER, data.getUser_count());
                 } else {
                     baseShowToast(result.getErrmsg());
                 }
